The follow-up screen repeats the same setup for each of its five choice grids. Each one sets a layout manager and adds the same decoration with identical spacing values, and only the column count changes. The quick date picks spell out each day offset twice, once for the preselected cell and once in a switch. The incoming level is matched to its cell through four nested if/else blocks, even though the list it has to match is defined just above them.

Please collapse this repetition so each grid, offset and level order is stated once. The screen should look and behave exactly as it does now.

The initView method builds five single-choice grids: date, level, result, communicate and way. For each one it calls setLayoutManager with a new GridLayoutManager and a column count, then addItemDecoration with a new CustomDecoration using the arguments 1, 5, 15, 0. Later it calls setAdapter with the SingleCheckAdapter built for that grid. The decoration arguments are the same in all five places. Only the RecyclerView, the span count (3, 4, 2, 3 and 3) and the adapter differ. Changing the spacing of the choice grids would therefore mean editing five identical lines and hoping none is missed.

The grids also differ in where those three calls sit. The level grid and the result grid get their layout manager and decoration before their adapter is even constructed, and the date grid gets all three calls after its listener. That scattering is only a matter of order, since nothing is shown until the view is attached. It still makes it harder to see at a glance that every grid is set up the same way. I want a single private helper, setupGrid, that takes the RecyclerView, the span count and the adapter and makes the three calls. Each grid then gets exactly one setup line, placed after its adapter and any listener are ready.

The date quick picks carry a second duplication. The labels "明天", "3天后" and "7天后" are built into an ArrayList one add at a time. The preselected text is written as DateUtils.getDateAfter(1), and the click listener then switches on position with three cases calling getDateAfter with 1, 3 and 7. The offset for tomorrow appears twice, and the mapping from position to offset lives only in a switch, so the labels and the offsets can drift apart. A private static final int array DATE_OFFSETS holding 1, 3 and 7 in label order fixes that. The preselection then reads DATE_OFFSETS[0], and the listener looks up DATE_OFFSETS[position].

The old switch has no default branch, so a position other than 0, 1 or 2 leaves the date text alone. An array lookup would instead throw for such a position. I keep the old behaviour with a bounds check, position >= 0 and below DATE_OFFSETS.length, and set the text only inside that range. Adapter positions should never fall outside the three labels, but the guard costs nothing and keeps the refactor exactly equivalent.

With the labels built through Arrays.asList, in the same way the other four grids already build theirs, the ArrayList import has no use left, so I drop it. Arrays.asList yields a fixed-size list where the old one was a growable ArrayList. The other four adapters already receive Arrays.asList lists, so SingleCheckAdapter is probably not adding to its data. I accept that small difference because it brings the date grid in line with its siblings.

The level preselection is the most awkward part. The adapter is built from Arrays.asList("H", "A", "B", "C"). The code then reads the "level" argument and, if it is not null, compares it to "H", "A", "B" and "C" in four nested if/else blocks, assigning index 0 to 3. That is simply the position of the level in the same list, written out by hand. Keeping the list in a local variable named levels and calling levels.indexOf on the argument gives the same position.

indexOf returns -1 when the value is absent, and the list that Arrays.asList returns handles a null argument by returning -1 rather than throwing. The existing comment promises that null or any unknown value leaves the adapter's initial index untouched. So I assign the index only when indexOf does not return -1, instead of assigning its result unconditionally. That keeps the promise exactly, even if the adapter's initial index is something other than -1. The separate null check disappears because indexOf already covers that case. I rewrite the comment above the lookup so it still describes what happens: H maps to 0, C maps to 3, and anything not found leaves the index alone.

A worked example makes the equivalence concrete. Take a caller passing level "B", as the customer detail and need-follow screens can do through getParam with bsCustomer.getLevel(). Today the outer if sees a non-null value, "H" and "A" fail, "B" matches, and the index becomes 2. With the new lines, levels.indexOf("B") is 2, which is not -1, so the index becomes 2. If the customer has no level, getLevel presumably returns null. Today the null check skips everything. With the new lines indexOf(null) is -1, so nothing is assigned and confirm still asks for a level if the index is -1. A level of "D" behaves the same way in both versions.

For dates, tapping the second cell at position 1 today runs case 1 and writes getDateAfter(3). With the new lines the bounds check passes and DATE_OFFSETS[1] is 3, so the text is the same. On first show, both versions write getDateAfter(1) and select index 0.

I consider going further and building all five grids from a table of views, spans and labels. The result grid has its own visibility listener and the date grid has its own listener and preselection, so a table would need hooks for each of those and would read worse than five one-line helper calls. I also consider reusing the levels list in the confirm handler instead of levelSingleCheckAdapter.getDatas(). That handler is already correct and not duplicated, so I leave it alone. The empty onItemLongClick overrides also repeat, but removing them would need a base listener class from the adapter library that this code does not use today, so they stay.

Nothing a caller sees changes. getParam, newInstance, the bundle keys and the BsFollowRecord fields are untouched. The codes sent for way, communicate and result still come from position plus one, and the level is still sent as the chosen text. The class comment about list order fixing the codes stays true because none of the lists is reordered. Each grid still gets exactly one decoration and one layout manager per initView run, as before. The comment above the level list, which says its order fixes the preselection and the sent level, still holds now that the list sits in a local variable.

A test for this screen should pin down the level preselection for each of "H", "A", "B" and "C", which should give indices 0 to 3. It should also check null and an unknown string such as "D", which should leave the index at its initial value. For dates it should check that tapping positions 0, 1 and 2 writes getDateAfter with 1, 3 and 7, and that the field starts at tomorrow. A simple check that each RecyclerView has a GridLayoutManager with the expected span count (3, 4, 2, 3, 3) and its adapter attached would catch any grid the helper fails to set up.

The helper sits next to initView as a private method, so nothing outside the fragment can depend on it. DATE_OFFSETS sits beside the adapter fields, with a short comment saying its order must follow the labels. The remaining imports, GridLayoutManager, CustomDecoration, RecyclerView and Arrays, are all still used, now mostly from the helper and the list construction.

@@ -28,7 +28,6 @@
 import com.xh.baselibrary.base.AbsDataBindingBaseFragment;
 import com.xh.baselibrary.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +45,11 @@
     private TimePickerView timePickerView;
     private SingleCheckAdapter waySingleCheckAdapter;
     private SingleCheckAdapter communicateSingleCheckAdapter;
+
+    /**
+     * Day offsets for the quick date choices, in the same order as their labels.
+     */
+    private static final int[] DATE_OFFSETS = {1, 3, 7};
 
     public static BsFollowFragment newInstance() {
         return new BsFollowFragment();
@@ -152,30 +156,18 @@
             timePickerView.show();
         });
 
-        // Quick choices map position to a day offset: 0 is +1, 1 is +3 and 2 is +7. Index 0 is
-        // preselected and the field is set to tomorrow at the same time, so the highlighted cell
-        // and the text agree on first show.
-        List<String> dates = new ArrayList<>();
-        dates.add("明天");
-        dates.add("3天后");
-        dates.add("7天后");
-        dateSingleCheckAdapter = new SingleCheckAdapter(getContext(), dates);
+        // Quick choices map position to a day offset through DATE_OFFSETS: 0 is +1, 1 is +3 and 2
+        // is +7. Index 0 is preselected and the field is set from the first offset at the same
+        // time, so the highlighted cell and the text agree on first show.
+        dateSingleCheckAdapter = new SingleCheckAdapter(getContext(), Arrays.asList("明天", "3天后", "7天后"));
         dateSingleCheckAdapter.index = 0;
-        mViewBinding.tvDate.setText(DateUtils.getDateAfter(1));
+        mViewBinding.tvDate.setText(DateUtils.getDateAfter(DATE_OFFSETS[0]));
 
         dateSingleCheckAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                switch (position) {
-                    case 0:
-                        mViewBinding.tvDate.setText(DateUtils.getDateAfter(1));
-                        break;
-                    case 1:
-                        mViewBinding.tvDate.setText(DateUtils.getDateAfter(3));
-                        break;
-                    case 2:
-                        mViewBinding.tvDate.setText(DateUtils.getDateAfter(7));
-                        break;
+                if (position >= 0 && position < DATE_OFFSETS.length) {
+                    mViewBinding.tvDate.setText(DateUtils.getDateAfter(DATE_OFFSETS[position]));
                 }
             }
 
@@ -185,42 +177,23 @@
             }
         });
 
-        mViewBinding.rvDate.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mViewBinding.rvDate.addItemDecoration(new CustomDecoration(getContext(), 1, 5, 15, 0));
-        mViewBinding.rvDate.setAdapter(dateSingleCheckAdapter);
-
-
-        mViewBinding.rvLevel.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mViewBinding.rvLevel.addItemDecoration(new CustomDecoration(getContext(), 1, 5, 15, 0));
+        setupGrid(mViewBinding.rvDate, 3, dateSingleCheckAdapter);
+
 
         // This list order fixes both the preselection below and the level string sent on confirm.
-        levelSingleCheckAdapter = new SingleCheckAdapter(getContext(), Arrays.asList("H", "A", "B", "C"));
-
-        // Maps the incoming level to its position: H is 0 and C is 3. Null or any other value
-        // leaves the adapter's initial index, and confirm asks for a level if that index is -1.
-        String level = getArguments().getString("level");
-        if (level != null) {
-            if (level.equals("H")) {
-                levelSingleCheckAdapter.index = 0;
-            } else {
-                if (level.equals("A")) {
-                    levelSingleCheckAdapter.index = 1;
-                } else {
-                    if (level.equals("B")) {
-                        levelSingleCheckAdapter.index = 2;
-                    } else {
-                        if (level.equals("C")) {
-                            levelSingleCheckAdapter.index = 3;
-                        }
-                    }
-                }
-            }
+        List<String> levels = Arrays.asList("H", "A", "B", "C");
+        levelSingleCheckAdapter = new SingleCheckAdapter(getContext(), levels);
+
+        // Maps the incoming level to its position in levels: H is 0 and C is 3. Null or any other
+        // value is not found and leaves the adapter's initial index, and confirm asks for a level
+        // if that index is -1.
+        int levelIndex = levels.indexOf(getArguments().getString("level"));
+        if (levelIndex != -1) {
+            levelSingleCheckAdapter.index = levelIndex;
         }
-        mViewBinding.rvLevel.setAdapter(levelSingleCheckAdapter);
-
-
-        mViewBinding.rvResult.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mViewBinding.rvResult.addItemDecoration(new CustomDecoration(getContext(), 1, 5, 15, 0));
+        setupGrid(mViewBinding.rvLevel, 4, levelSingleCheckAdapter);
+
+
         resultSingleCheckAdapter = new SingleCheckAdapter(getContext(), Arrays.asList("跟进成功", "跟进失败"));
         // No result is preselected. Picking success shows the ll container with the success-only
         // fields and picking failure hides it, matching the checks the confirm handler runs for
@@ -243,20 +216,26 @@
                 return false;
             }
         });
-        mViewBinding.rvResult.setAdapter(resultSingleCheckAdapter);
-
-
-        mViewBinding.rvCommunicate.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mViewBinding.rvCommunicate.addItemDecoration(new CustomDecoration(getContext(), 1, 5, 15, 0));
+        setupGrid(mViewBinding.rvResult, 2, resultSingleCheckAdapter);
+
+
         communicateSingleCheckAdapter = new SingleCheckAdapter(getContext(), Arrays.asList("预约到店", "报价", "再考虑", "试驾"));
-        mViewBinding.rvCommunicate.setAdapter(communicateSingleCheckAdapter);
-
-        mViewBinding.rvWay.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mViewBinding.rvWay.addItemDecoration(new CustomDecoration(getContext(), 1, 5, 15, 0));
+        setupGrid(mViewBinding.rvCommunicate, 3, communicateSingleCheckAdapter);
+
         waySingleCheckAdapter = new SingleCheckAdapter(getContext(), Arrays.asList("电话", "到店", "微信"));
-        mViewBinding.rvWay.setAdapter(waySingleCheckAdapter);
+        setupGrid(mViewBinding.rvWay, 3, waySingleCheckAdapter);
 
         return true;
+    }
+
+    /**
+     * Puts a single-choice adapter on a grid with the given column count and the spacing that
+     * every choice grid on this screen shares.
+     */
+    private void setupGrid(RecyclerView recyclerView, int spanCount, SingleCheckAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.addItemDecoration(new CustomDecoration(getContext(), 1, 5, 15, 0));
+        recyclerView.setAdapter(adapter);
     }
 
 
